On this menu page, every tap on one of the six buttons schedules its action half a second later, and nothing stops a second tap from scheduling another action while the first is still waiting. A quick double tap, or a tap on two buttons in a row, therefore opens the gallery picker twice, opens two store pages, or starts the next screen a second time after the activity has already been told to finish. Within that half-second window only the first tap should act. Later taps should be ignored and should not replay the fade.

Each case in onClick works the same way. It loads anim_alpha, starts it on the tapped view, creates a new Handler and posts a Runnable 500 ms out. Nothing records that an action is already queued. Every tap, on the same button or a different one, adds its own Runnable to the main looper's queue, and each of them runs in turn. The 500 ms delay exists so the fade can play, but it also leaves a window in which repeated taps pile up work.

The results are concrete. Two taps on menu_ColorSplash write the category and DefaultActivity's static CropCounter and Cat twice, then call DefaultActivity.pickFromGallery twice, which probably launches the picker twice. Two taps on an ad button call getApp twice and put two store pages on the stack. With menu_CreativeFrames, the second Runnable calls startActivity, finish and overridePendingTransition again after the first has already finished the activity, unless getActivity() has become null by then. Mixed taps are worse. A tap on menu_Collage followed by menu_AD1 runs both getImages and the store intent.

I want one accepted tap per window, with every other tap dropped before it does anything, including the fade. The check belongs at the very top of onClick, ahead of the switch, so all six cases share it and none of the six Runnables needs to change. I will keep the check in a small private method beside getApp. onClick then reads as "ignore this tap, or handle it as before", and the reason for the window is documented in one place.

The code itself suggests two alternatives. One is a pending flag that each Runnable clears when it runs. That means touching all six Runnables, and if the flag were ever left set, the page would stop responding for good. The other is disabling the views while an action is queued, which brings the same re-enable problem. A timestamp compared against the 500 ms the actions already wait cannot get stuck. Once the window has passed, the next tap is accepted whatever happened to the earlier action, even if getApp only printed an ActivityNotFoundException. I use SystemClock.elapsedRealtime rather than wall-clock time because it only moves forward. A user or network time change cannot block taps by moving the clock back, and cannot let a burst through by moving it forward.

Here are the numbers. Take a tap on menu_AD1 at elapsedRealtime 1000 and another at 1200. Today both are accepted and getApp runs at about 1500 and 1700. Under the new check, the first tap sees 1000 − 0, which is not below 500, so it is accepted and the stored time becomes 1000. The second sees 1200 − 1000 = 200, which is below 500, so onClick returns before any animation or post. A third tap at 1600 gives 600, so it is accepted, after the first action has already run. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap of a session is always accepted.

The comparison is a strict "less than 500", so a tap exactly 500 ms after the last accepted one goes through. That lines up with the moment the earlier Runnable becomes due. The default branch of the switch also stamps the time, but only the six known views have this fragment as their listener, so that branch is never reached with a real tap. Nothing callers rely on changes. The fragment is still constructed with no arguments and still implements View.OnClickListener. getApp keeps its signature and behaviour. Each case still writes the same category names and statics and posts the same work with the same delay.

The only new import is android.os.SystemClock, added next to android.os.Handler. The new field sits next to appPrefs with a comment explaining what it records. One existing comment becomes false: the file header says each tap starts the anim_alpha animation, which no longer holds for ignored taps. The remark in the menu_ColorSplash case about the Runnable running 500 ms after the tap still holds for every tap that is accepted.

A test should drive onClick with a controllable clock. Two clicks 200 ms apart on one button should produce a single queued action, and no animation on the second view. Clicks on two different buttons inside the window should produce only the first button's action. A click 500 ms or more after the previous accepted one should be handled normally.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
      * no tap can arrive before the views exist.
      */
     AppPrefs appPrefs;
+    /**
+     * elapsedRealtime of the last tap that onClick acted on. Taps that come within 500 ms of it
+     * are ignored, so only one delayed action is queued per burst of taps.
+     */
+    long lastAcceptedTap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +73,9 @@
     public void onClick(View v) {
         Animation animAlpha;
         Handler handler;
+        if (!acceptTap()) {
+            return;
+        }
         // Each menu item plays a short fade, then acts after the animation delay
         switch (v.getId()) {
             case R.id.menu_ColorSplash:
@@ -180,6 +189,19 @@
                 break;
         }
 
+    }
+
+    // Every accepted tap runs its action 500 ms later, so a second tap inside that window would
+    // queue a second action: two gallery pickers, two store pages, or another startActivity after
+    // finish. Only the first tap of such a burst is accepted. elapsedRealtime is used because it
+    // does not jump when the wall clock is changed.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < 500) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
     }
 
     // Opens the store page of the given package, when an app handles the market scheme
